Connecting to a device that never answers blocks until the system gives up, and callers cannot shorten that wait. Let them set a connect limit in milliseconds on the client, rejecting negative values, so setup can fail promptly. Without one, connecting waits as it does today.

connect opens its channel by passing the address straight to SocketChannel.open, which performs the TCP handshake in blocking mode and takes no time limit. If the address is silent, for instance because the phone has not really joined the device's access point, the thread sits in that call until the platform's own connect timeout expires. SyleDexHelper calls connect with only an ip and the port constant, so it has no say in how long a user waits for onConnectFail.

The channel's socket view already offers a connect that accepts a timeout, so I open the channel unconnected and connect through that. The alternative is a nonblocking connect with a selector waiting for completion, but that means a second selection phase before the reader's registration for no gain here. I keep the limit as a setting on the client rather than another connect parameter, so the existing two-argument call stays as it is. Zero is the default and means no limit of our own, which matches the present wait.

With the limit at 3000 and a silent address, the present line waits as long as the system does; the new code gets a SocketTimeoutException after about three seconds, and that should travel the same failure path as any other connect exception. With the limit at 0, the same address still waits for the system. A value of -1 is refused in the setter with an IllegalArgumentException, because otherwise it would surface later, looking like an unreachable device.

Opening and connecting become separate steps, so a failed attempt could leave an open socket behind; I close the new channel whenever it did not end up connected, and assign the channel field only after success, as now. The setting lives on the client object, so code that closes a client and fetches another, as SyleDexHelper does, has to set it again. A test should pin down the timely failure, the refused negative value and an ordinary connect with the default.

@@ -70,6 +70,20 @@
      * header.
      */
     public byte[] pendingData;
+    /**
+     * Longest wait for the TCP handshake in connect, in milliseconds; 0 leaves it to the system.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * 设置连接超时时间（毫秒），0表示使用系统默认；只对当前实例有效，需在connect之前调用
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative:" + millis);
+        }
+        connectTimeout = millis;
+    }
 
 
     public static ApTcpClient getInstance() {
@@ -360,9 +374,18 @@
      */
     public boolean connect(String ip, int tcpPort) {
         try {
-            // Opening with an address connects in blocking mode, so this call waits for the TCP
-            // handshake; nonblocking mode is switched on only afterwards, for the selector.
-            channel = SocketChannel.open(new InetSocketAddress(ip, tcpPort));
+            // The new channel is in blocking mode, so connecting waits for the TCP handshake, up to
+            // connectTimeout; nonblocking mode is switched on only afterwards, for the selector.
+            SocketChannel opened = SocketChannel.open();
+            try {
+                opened.socket().connect(new InetSocketAddress(ip, tcpPort), connectTimeout);
+            } finally {
+                // A failed attempt must not leave its socket open.
+                if (!opened.isConnected()) {
+                    opened.close();
+                }
+            }
+            channel = opened;
             Log.d(TAG, "connect()-ip:" + ip);
             channel.socket().setKeepAlive(true);
             channel.configureBlocking(false);
